The parameter check for the "get campaign IDs for tag" node catches only values that are completely empty. An Id made of spaces or padded with spaces passes and goes into the request path. A Revision like "2026-7-15" or "2026-02-30" passes even though the field's own description asks for YYYY-MM-DD[.suffix]. A saved Result Format whose extension mapper is no longer installed also passes. All of these fail only when the request runs, or later. The configuration check should reject them up front, with messages that say what is wrong.

Today validate checks three fields in order and stops at the first problem: id, then revision, then resultFormat. Each check is the same test, null or isEmpty. Its Javadoc says outright that a string of only spaces counts as present. So the only settings validate refuses are an untouched node, where id is still null, and a field the user has cleared.

Each of the three fields has its own way of slipping past that test. The id is placed into the path /api/tags/{id}/relationships/campaigns through a PATH param. A value of "   " or " abc " produces a request the API cannot resolve, and the user learns this only from the HTTP response. The revision widget's description states the format YYYY-MM-DD[.suffix], but nothing enforces it. "2026-7-15", "latest" and "2026-02-30" all reach the revision header. The result format is offered from MAPPERS. That list is built partly from ExtensionResponseMapper.matchingOperationId("get_campaign_ids_for_tag"), so a workflow saved with an extension mapper selected can be loaded where that extension is missing. The stored identifier then matches nothing, and that only surfaces when getRequestParams calls pickResponseMapper.

I want validate to catch all three cases. It should stay the single place that reports them, and it should keep its first-problem-wins order. That order is id, then revision, then result format.

For the id I change the emptiness test to isBlank, so whitespace-only ids get the existing "Value for “Id” is required." message. I then add a second check that rejects an id differing from its stripped form, with a message saying it must not start or end with whitespace. I could trim silently in getRequestParams instead. But that would make the value sent differ from the value shown in the dialog, and it would quietly change what existing configurations send. Rejecting the value keeps the request exactly what the user typed, so a valid id is sent unchanged.

For the revision I also move the required check to isBlank. I then match the value against a compiled pattern: four digits, dash, two digits, dash, two digits, and optionally a dot followed by one or more ASCII letters or digits. The date is a capture group. A regular expression alone would accept "2026-13-40", so I hand the captured date to LocalDate.parse. That uses the ISO local date formatter, which resolves strictly, so month 13, day 40 and February 30 all raise DateTimeParseException. I wrap that in an InvalidSettingsException that names the offending date and keeps the parse exception as the cause. Java's \d matches only ASCII digits by default, so the pattern does not accept other scripts' numerals.

I considered putting the format rule on the widget as a custom pattern validation, next to the existing IsNotEmptyValidation. That would give feedback in the dialog. But it would not cover settings that arrive without the dialog, such as flow variables or older saved workflows. It also cannot express the calendar check. The widget annotations stay as they are, and validate becomes the authoritative check.

For the result format, the null/isEmpty check stays as it is, and I add a lookup that walks MAPPERS and compares each identifier() with the stored value. Because the choices provider returns that same list, "available in the dropdown" and "accepted by validate" mean the same thing. If nothing matches, the message quotes the stored value and asks the user to pick a format again. The two built-in mappers, the structured table and the raw response, are added unconditionally in the static block, so the default resultFormat, MAPPERS.get(0).identifier(), always passes.

The new checks live in two private static helpers placed between validate and getRequestParams, and the pattern is a private static final field next to MAPPERS. That keeps validate readable as a flat sequence of checks, in the same style as today. I need java.time.LocalDate, java.time.format.DateTimeParseException, java.util.regex.Matcher and java.util.regex.Pattern as new imports. I add them beside the existing java.util imports in alphabetical order. The file already uses text blocks, so isBlank and strip are available.

Some comments have to follow the code. The validate Javadoc currently promises that spaces-only counts as present, which becomes false, so I rewrite it to describe the new rules and the unchanged order. I give the revision field a short comment stating the accepted shape with examples. The comment in getRequestParams about looking the mapper up in the same list gets a clause noting that validate rejects identifiers missing from it.

Two examples show the difference. First, id "  ", revision "2026-07-15" and the default format. Today validate passes and a GET goes out with a blank path segment. After the change, validate throws "Value for “Id” is required." Second, id "abc", revision "2026-02-30" and the default format. Today this passes and the bogus header is sent. After the change, validate throws a message saying that “2026-02-30” is not a valid calendar date. With id "abc" and the default revision "2026-07-15", both versions pass and the request is identical. With revision "2026-07-15.pre", the pattern accepts the suffix and the date parses, so it passes as it does today.

There are edge cases to settle. A revision with surrounding spaces, such as " 2026-07-15", is not blank but fails the pattern, so it gets the format message rather than being trimmed. An empty suffix, "2026-07-15.", fails because the suffix needs at least one character. A suffix with a dash or underscore is rejected too, and I accept that narrowing given the documented format. An id with inner spaces is not touched by the strip check. That is deliberate, because I have no rule for what a tag id may contain beyond being non-blank. The result-format check runs last, so a node with several problems still reports the id first, as today.

A test should pin each rule on its own and the order across them. Null, empty and whitespace-only ids should all give the required message, and " abc" should give the whitespace message. Revisions "2026-7-15", "2026-13-01", "2026-02-29" and "2026-07-15." should be rejected. "2024-02-29", "2026-07-15" and "2026-07-15.pre" should be accepted. A resultFormat set to an unknown identifier should be rejected, while every identifier in MAPPERS should be accepted. A node with a blank id and an invalid revision should still report only the id.

@@ -14,9 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -40,6 +44,11 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
 
+    /**
+     * Sent unchanged as the revision header. validate requires YYYY-MM-DD with an optional
+     * alphanumeric suffix after a dot, such as 2026-07-15 or 2026-07-15.pre, and the date must
+     * exist in the calendar.
+     */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
         """)
@@ -70,6 +79,12 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * Shape of an accepted revision: the date as group 1, then an optional dot and an alphanumeric
+     * suffix. Whether the date exists is checked separately with LocalDate.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9]+)?");
 
     static {
         // In Jolt, "*" matches each element of the data array, and #2 takes that element's index
@@ -108,20 +123,61 @@
     }
 
     /**
-     * Reports only the first missing value, checking id, then revision, then result format. A
-     * string of only spaces counts as present.
+     * Reports only the first problem found, checking id, then revision, then result format. Blank
+     * values count as missing. An id with surrounding whitespace is rejected rather than trimmed,
+     * the revision must match YYYY-MM-DD[.suffix] with a real calendar date, and the result format
+     * must name one of the mappers currently in MAPPERS.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        if (!id.equals(id.strip())) {
+            throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
+        }
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateResultFormatAvailable(resultFormat);
+    }
+
+    /**
+     * Checks the documented YYYY-MM-DD[.suffix] shape first, then that the date part exists. The
+     * ISO local date parser resolves strictly, so a month of 13 or a 30 February is rejected.
+     */
+    private static void validateRevisionFormat(String value) throws InvalidSettingsException {
+        Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD or YYYY-MM-DD.suffix, but was “" + value
+                    + "”.");
+        }
+        String date = matcher.group(1);
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” contains “" + date + "”, which is not a valid calendar date.", e);
+        }
+    }
+
+    /**
+     * Accepts only identifiers present in MAPPERS, the same list that offers the choices, so a
+     * format saved from an extension mapper that is no longer installed is reported here.
+     */
+    private static void validateResultFormatAvailable(String value) throws InvalidSettingsException {
+        for (ResponseMapper mapper : MAPPERS) {
+            if (value.equals(mapper.identifier())) {
+                return;
+            }
+        }
+        throw new InvalidSettingsException("Value for “Result Format” (“" + value
+            + "”) does not match any available format. Please select a format again.");
     }
 
     @Override
@@ -137,7 +193,7 @@
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
         // Looks up the mapper whose identifier matches the stored resultFormat in the same list
-        // that offered the choices.
+        // that offered the choices; validate rejects identifiers missing from it.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
